SavedStateBundler selects its source by a bare integer, and any value other than 0 or 1 silently falls into the handle branch. A wrong kind, or a state object that does not fit the kind, is only discovered when the system saves state. It then fails as a ClassCastException or NullPointerException, far from the code that built the bundler.

Callers should be able to build a bundler straight from the source object, with the kinds named rather than numbered. An unknown kind, a mismatched state or a null state should be refused at construction with a message that says what was expected. The bundles produced for valid input must not change.

Right now the constructor stores `kind` and `state` as given, and all interpretation happens inside `saveState`. The switch there has `case 0` for the activity's result registry and `case 1` for a `SaveableRegistry`. Everything else goes to `default`, which casts the state to `s0_2`. The kind is a magic number chosen by whoever calls the constructor, and nothing ties it to the object passed alongside it.

That arrangement has two weaknesses. First, any integer other than 0 and 1 is accepted and treated as the handle kind, so a typo such as 3 raises no error until the handle cast runs. Second, the state is cast only inside the switch: `(MainActivity) this.state`, `(SaveableRegistry) this.state`, `(s0_2) this.state`. A mismatched or null state therefore fails at save time. Saving happens on a lifecycle callback driven by the system, long after the bundler was created, so the stack trace points at this class rather than at the faulty construction site.

Take `new SavedStateBundler(3, activity)` as an example. Today the constructor accepts it. When `saveState` runs, the switch reaches `default` and `(s0_2) this.state` throws a ClassCastException. Under the new code the constructor throws an IllegalArgumentException reading "unknown saved-state kind 3", and no bundler exists. A second example is `new SavedStateBundler(1, null)`. Today it is accepted and later fails with a NullPointerException on `performSave()`. After the change it is refused at once with "kind 1 needs a SaveableRegistry, got null".

The feature has three parts. Three public compile-time constants name the kinds: `KIND_ACTIVITY` = 0, `KIND_SAVEABLE_REGISTRY` = 1 and `KIND_HANDLE` = 2. Three static factories, `forActivity`, `forSaveableRegistry` and `forHandle`, take the source with its real type and choose the kind themselves, so a mismatch cannot be written through them. The existing public constructor stays for compatibility, but it now passes its arguments through a private `checkState`. That helper checks the state with `instanceof` against the type the switch will later cast to, and it refuses any kind outside the three.

I keep `kind` as a public `int` field instead of switching to an enum. Other code may read `kind` or call the two-argument constructor with an integer, and an enum would break both. Because the constants are `static final int` literals, they are valid `case` labels, and the switch in `saveState` can use the names without changing what it matches. The values 0, 1 and 2 remain exactly what they are.

Inside `saveState`, the catch-all `default` becomes an explicit `case KIND_HANDLE`, and a new `default` throws an IllegalStateException. That branch is unreachable once `checkState` has run, since `kind` is final and was validated. It is still needed, because Java requires every path of a non-void method to return or throw. Making it throw rather than fall back to the handle cast also documents that no fourth kind is silently accepted. I also considered keeping `default` as the handle branch and validating only in the constructor, but an explicit case label reads better and leaves the switch honest if a kind is ever added.

The `instanceof` checks match the casts exactly. Kind 0 is checked against `MainActivity`, since the switch casts to `MainActivity` before assigning to `HostActivity`. Kind 1 is checked against `SaveableRegistry` and kind 2 against `s0_2`. Null fails `instanceof` in every case, so a null state is rejected for all kinds. Today a null state would also fail for all kinds, just later, so no working caller loses anything. The error message names the expected type, and for the actual value it gives either "null" or the runtime class name, which is the detail needed to find the bad call.

This is a change callers could notice. A construction that used to succeed and then blow up at save time now fails immediately. Any call that pairs a kind with the wrong object was already broken, because its `saveState` could only throw; a call that uses a kind other than 0, 1 or 2 with an `s0_2` used to go through the handle branch and is now refused. Calls that pair 0, 1 or 2 with the matching object behave exactly as before. The bodies of the three branches stay untouched: the four `KEY_COMPONENT_ACTIVITY_*` keys that the restore side reads, the parcelable lists for the registry, and the handle's write-back loops followed by `UiHelpers.toBundle`. The stored bundle format therefore does not move.

The header comment currently says the source is "chosen by kind". I extend it to name the three constants, mention the factories, and state that unknown kinds and mismatched states are rejected when the bundler is built. I keep the sentence about kind 0 writing the four keys that `ActivityContextListener` reads back, since that remains true.

Tests should check the following. Each factory yields the expected `kind` value and keeps the same `state` object. The constructor accepts 0, 1 and 2 when paired with a `MainActivity`, a `SaveableRegistry` and an `s0_2` respectively. It throws IllegalArgumentException for 3 and -1 with any state, for a null state under each kind, and for swapped pairs such as kind 1 with a `MainActivity`. One regression case should confirm that a kind-0 bundler built through `forActivity` still writes the same four keys, with codes and keys in matching order, as one built with the raw constructor.

One subtlety concerns ordering in the constructor. `this.kind` is assigned before `this.state = checkState(kind, state)`, so if the check throws, the object never escapes and no half-built bundler is observable. The helper is static and works only on its parameters, so it does not depend on that order either way.

@@ -1,7 +1,9 @@
 /*
  * Builds a Bundle for one of three saved-state sources, chosen by kind: the activity's result
- * registry, a SaveableRegistry, or an s0_2 handle. Kind 0 writes the four keys that
- * ActivityContextListener reads back when the context is restored.
+ * registry (KIND_ACTIVITY), a SaveableRegistry (KIND_SAVEABLE_REGISTRY), or an s0_2 handle
+ * (KIND_HANDLE). The factory methods pick the kind from the type of the source; a kind outside
+ * these three, or a state that does not fit its kind, is rejected when the bundler is built.
+ * Kind 0 writes the four keys that ActivityContextListener reads back when the context is restored.
  */
 package app.edgetoedge;
 
@@ -31,18 +33,65 @@
 import app.ui.helpers.UiHelpers;
 
 public final class SavedStateBundler implements StateProvider {
+    /** Saves the activity's result registry; the state must be a MainActivity. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Saves a SaveableRegistry; the state must be that registry. */
+    public static final int KIND_SAVEABLE_REGISTRY = 1;
+    /** Saves an s0_2 handle; the state must be that handle. */
+    public static final int KIND_HANDLE = 2;
+
     public final int kind;
     public final Object state;
 
     public SavedStateBundler(final int kind, final Object state) {
         this.kind = kind;
-        this.state = state;
+        this.state = checkState(kind, state);
+    }
+
+    public static SavedStateBundler forActivity(final MainActivity activity) {
+        return new SavedStateBundler(KIND_ACTIVITY, activity);
+    }
+
+    public static SavedStateBundler forSaveableRegistry(final SaveableRegistry registry) {
+        return new SavedStateBundler(KIND_SAVEABLE_REGISTRY, registry);
+    }
+
+    public static SavedStateBundler forHandle(final s0_2 handle) {
+        return new SavedStateBundler(KIND_HANDLE, handle);
+    }
+
+    // Rejects an unknown kind, or a state that saveState could not cast for its kind, here
+    // rather than when the system asks for the saved state.
+    private static Object checkState(final int kind, final Object state) {
+        final boolean fits;
+        final String expected;
+        switch (kind) {
+            case KIND_ACTIVITY:
+                fits = state instanceof MainActivity;
+                expected = "MainActivity";
+                break;
+            case KIND_SAVEABLE_REGISTRY:
+                fits = state instanceof SaveableRegistry;
+                expected = "SaveableRegistry";
+                break;
+            case KIND_HANDLE:
+                fits = state instanceof s0_2;
+                expected = "s0_2";
+                break;
+            default:
+                throw new IllegalArgumentException("unknown saved-state kind " + kind);
+        }
+        if (!fits) {
+            final String actual = state == null ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + ", got " + actual);
+        }
+        return state;
     }
 
     @Override
     public final Bundle saveState() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 {
                     final HostActivity activity = (MainActivity) this.state;
                     final Bundle bundle = new Bundle();
@@ -59,7 +108,7 @@
                     bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                     return bundle;
                 }
-            case 1:
+            case KIND_SAVEABLE_REGISTRY:
                 {
                     final Map saved = ((SaveableRegistry) this.state).performSave();
                     final Bundle bundle = new Bundle();
@@ -72,7 +121,7 @@
                     }
                     return bundle;
                 }
-            default:
+            case KIND_HANDLE:
                 {
                     final s0_2 handle = (s0_2) this.state;
                     // write the current flow values and provider results back before bundling
@@ -104,6 +153,9 @@
                     }
                     return UiHelpers.toBundle(Arrays.copyOf(pairs, pairs.length));
                 }
+            default:
+                // checkState admits only the three kinds above, so this is never reached
+                throw new IllegalStateException("unknown saved-state kind " + this.kind);
         }
     }
 }
